When a top-level nearest-locations screen navigates back home, it always restarts the first root item. Apps whose home screen is not the first root entry have no way to return to the right place. Callers should be able to pass a "HomeIndex" int extra that picks the root item to return to. Without the extra, or with an index outside the root list, the behaviour stays as it is today.

Today, when `refreshView` finds an item with id 0 and the launching intent says `IsTopLevel`, it fetches `ItemManager.getRootItems()` and hard-codes `rootItems.get(0)` in three spots. It logs it, builds the navigation intent from it, and passes it as the "Item" extra. The return target is fixed to the first root entry. That is the gap: a screen reached from any other root tab can only send the user to tab zero.

The navigation manager already builds this activity's intent with `setClass`. So the natural channel for the choice is one more extra on that intent, read next to the existing `IsTopLevel` extra with `getIntExtra`. I keep the key in a private constant beside `TAG` so the string is not scattered. Callers still pass the literal "HomeIndex", which is why the task names it. I considered resolving the home item somewhere else, for example through the navigation manager, but that would reach beyond this class. The only decision here is which element of the root list to use.

Edge cases. A missing extra reads as 0, which is exactly today's target, so current callers see no difference. A negative index, or one at or past `rootItems.size()`, falls back to 0 rather than throwing `IndexOutOfBoundsException`, so a stale index cannot crash navigation. An empty root list still throws on `get(0)` as before. I leave that alone because it is not what this option is about, and I update the comment to say so. I resolve the chosen item once into `homeItem` and use that single reference for the log, for `getIntentForItem` and for the "Item" extra, so the three can never disagree. The debug log text changes from "rootItems.get(0)=" to "homeItem=" together with the index, since the old text would be misleading for any other index. The non-home branch and the reload path are untouched.

Examples. Take three root items and an intent carrying `IsTopLevel` true and `HomeIndex` 2. Today the user lands on `rootItems.get(0)`. With the option, the intent is built from `rootItems.get(2)`, and that item travels as the "Item" extra. With `HomeIndex` 5 and the same three items, the index is out of range and falls back to 0, so the result matches today. With no `HomeIndex` at all, the result is also `rootItems.get(0)`.

A test should launch the activity with id 0 and `IsTopLevel` true, then check the "Item" extra of the started intent in four cases: with no index, with a valid non-zero index, with a negative index, and with an index equal to the list size. The last two should give the first root item.

@@ -12,6 +12,8 @@
 
 public class NearestLocationActivity extends AmpFragmentActivity {
 	private static final String TAG = NearestLocationActivity.class.getName();
+	/* intent extra selecting which root item a top-level screen returns home to; defaults to the first */
+	private static final String EXTRA_HOME_INDEX = "HomeIndex";
 
 	private Bundle savedInstanceState;
 	private boolean onPauseCalled;
@@ -58,14 +60,21 @@
 				Log.d(TAG, "isTopLevel="+isTopLevel);
 				
 				if(isTopLevel){
-					// The root list must hold at least one item, or get(0) throws.
+					// The "HomeIndex" extra picks the root item to return to; a missing or
+					// out-of-range index falls back to the first one. The root list must still
+					// hold at least one item, or get(0) throws.
 					final List<Item> rootItems = ItemManager.getRootItems();
-					Log.d(TAG, "rootItems.get(0)="+rootItems.get(0));
+					int homeIndex = this.getIntent().getIntExtra(EXTRA_HOME_INDEX, 0);
+					if(homeIndex < 0 || homeIndex >= rootItems.size()){
+						homeIndex = 0;
+					}
+					final Item homeItem = rootItems.get(homeIndex);
+					Log.d(TAG, "homeIndex="+homeIndex+", homeItem="+homeItem);
 					
-					final Intent intent = this.navManager.getIntentForItem(rootItems.get(0)); 
+					final Intent intent = this.navManager.getIntentForItem(homeItem); 
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					intent.putExtra("IsTopLevel", true);
-					intent.putExtra("Item", rootItems.get(0));
+					intent.putExtra("Item", homeItem);
 					
 					this.finish();
 					this.startActivity(intent);
